The image grid's search box treats whatever is typed as one literal substring of the file name. That makes it hard to use: "img png" finds nothing, even when a name holds both words. A stray space, or a query of only spaces, empties the grid. There is also no way to hide names that contain a word.

Searching should read the query as separate words that must all appear in the name, in any order and case. Double quotes should keep a phrase together, and a leading minus should exclude names that contain that word. A blank query should show everything.

Today the filter's performFiltering takes the whole CharSequence, upper-cases it, and for each entry in allItems checks whether the upper-cased name contains it. There is one special case. A null query, or one of length zero, returns allItems itself with its full count. Any other query goes through the substring test, and each match is copied into a new ImageItem. publishResults then swaps that list into items and notifies the grid.

The cause of the weakness is that the query is never split. A SearchView hands over exactly what the user typed, spaces included, and the three search entry points in the select activities pass that text straight to filter(). So the code demands that the name hold the typed characters as one block.

Take names IMG_01.jpg, IMG_02.png and Screenshot 2020.png. Under the present lines, "img png" becomes "IMG PNG", which is in none of the names, and the grid goes empty. A query of two spaces has length 2, so it also goes through the substring test, and unless a name has a double space the grid goes empty again. "-png" searches for the literal "-PNG" and finds nothing.

What I want is a small, predictable query language. Whitespace separates terms, and every term must occur in the name. A double-quoted span is one term, spaces and all. A minus directly in front of a term or a quote turns it into an exclusion. Under that reading, "img png" gives IMG_02.png, "-png" gives IMG_01.jpg, "\"shot 2020\"" gives Screenshot 2020.png, and two spaces give the full allItems list, the same as an empty query.

I considered keeping everything inline in performFiltering: split on whitespace, then loop. That covers the plain multi-word case. But quotes and minus signs need a real scan, and doing that inside the per-item loop would also re-parse the query for every item. The present loop already repeats the toString().toUpperCase() work for every item. So I am adding a small static nested class beside ViewHolder. It holds the included and excluded terms, with a static parse and a matches(String name). The filter parses once per call, then asks matches for each item. It is static because it needs nothing from the adapter, and that keeps it easy to test on its own.

The parser works on the upper-cased query and walks it by index. It skips whitespace. A '-' counts as an exclusion marker only when the next character exists and is not whitespace, so a lone "-", or one at the end of the query, is searched for literally. A '"' reads up to the next quote. If no closing quote exists, the term runs to the end of the query and position moves past the end, which ends the loop. Any other character starts a bare term that runs to the next whitespace, so a quote in the middle of a word, as in abc"def, stays part of that literal term. Empty terms are dropped, which covers "" and -"" as well as spaces.

matches upper-cases the name once. It fails on the first included term that is missing or the first excluded term that is present, and otherwise passes. Both the name and the query go through the same default-locale toUpperCase as before, so case folding behaves exactly as it did. I am deliberately not switching to a fixed locale, because that would change which existing single-word queries match.

The decision about when to return allItems itself has to move. Today it hangs on charSequence being null or empty. After the change, it hangs on the parsed query having no terms at all, either included or excluded. A query of only exclusions, like "-png", has terms, so it goes through the loop. With no included terms, every name not containing PNG passes. That is the natural reading of "hide these". Whitespace-only and empty-quote queries have no terms, so they return allItems itself, the same as an empty query does now.

The copying of matches into new ImageItem instances stays exactly as it is, with the same constructor arguments. The javadoc already says flipping selected on a filtered item leaves allItems untouched, and that stays true. The selection behaviour is a separate question and not something this search change should alter.

There are compatibility points to check against callers. getFilter() and filter(CharSequence) keep their signatures. Single-word queries give the same results as before, because one bare term is the same substring test. Multi-word queries without quotes get wider. "shot 2020" used to match only names holding that exact run. Now it also matches a name like "2020 shot.png", since the words may appear in any order. That is the intended change. Anyone who wants the old strict behaviour can quote the phrase.

Some inputs change their meaning. A query that contains a literal double quote or starts with a minus no longer searches for those characters as typed. File names rarely contain quotes. A name that starts with '-' can still be found by quoting it, because a '"' right after whitespace starts a phrase and the minus inside it is literal. For example, "\"-draft\"" searches for -DRAFT. A minus in the middle of a word, as in a-b, is untouched, because the marker is only checked where a term begins.

The comments need to follow. The class header currently says only that the filter narrows items by name. I am adding a sentence that explains terms, quotes and the minus, since that is user-facing behaviour of the grid. The performFiltering javadoc says a match is a case-insensitive substring of the name, and that a null or empty query returns allItems itself. I am rewriting it to describe matching term by term, and to say that a query with no terms returns allItems itself. The publishResults comment and the rest of getView stay as they are.

A unit test should pin down the parser and the matcher directly through the nested class. "img png" should give two included terms and no excluded ones. "-png" should give one excluded term. "\"shot 2020\"" should give the single term SHOT 2020. "\"open" should give the term OPEN. A lone "-" and "a-b" should each give a literal term. "   ", "\"\"" and "-\"\"" should each be empty. On matching, IMG_02.png should match "img png" and IMG_01.jpg should not. "-png" should accept IMG_01.jpg and reject both png names. A Filter-level test, run synchronously on performFiltering, should confirm that a whitespace-only query returns the very allItems instance with its size as the count.

Thread safety does not change. Parsing touches only the query string and the new SearchQuery object on the worker thread, and allItems is read the same way the present loop already reads it.

@@ -2,7 +2,9 @@
  * Binds image cells for a searchable grid: each cell loads its path with Glide into an imageSize
  * square and shows an overlay when the item is selected. Taps and long presses report the shown
  * list and position through a PairCallback. ImageFilter narrows the shown items by name, always
- * searching from allItems, so each new query starts from the full set.
+ * searching from allItems, so each new query starts from the full set. A query is read as
+ * whitespace-separated terms that must all appear in the name, in any order; "double quotes" keep
+ * a phrase together and a leading minus excludes names that contain the term.
  */
 package fortune.gallery.newgallery.adapter;
 
@@ -116,6 +118,88 @@
     }
   }
 
+  /**
+   * A parsed search query. Terms are kept upper-cased, the same way the names are compared, so the
+   * match stays case-insensitive.
+   */
+  static class SearchQuery {
+    final ArrayList<String> included = new ArrayList<String>();
+    final ArrayList<String> excluded = new ArrayList<String>();
+
+    /**
+     * Splits the query on whitespace. Text inside double quotes is one term, spaces included, and
+     * an unclosed quote runs to the end of the query. A minus directly before a term or a quote
+     * turns it into an exclusion; a minus on its own is searched for literally. Empty terms are
+     * dropped, so a query of only spaces or "" has no terms.
+     */
+    static SearchQuery parse(CharSequence charSequence) {
+      SearchQuery query = new SearchQuery();
+      String text = charSequence.toString().toUpperCase();
+      int length = text.length();
+      int position = 0;
+      while (position < length) {
+        char c = text.charAt(position);
+        if (Character.isWhitespace(c)) {
+          position++;
+          continue;
+        }
+        boolean exclude = false;
+        if (c == '-' && position + 1 < length && !Character.isWhitespace(text.charAt(position + 1))) {
+          exclude = true;
+          position++;
+          c = text.charAt(position);
+        }
+        String term;
+        if (c == '"') {
+          int end = text.indexOf('"', position + 1);
+          if (end < 0) {
+            end = length;
+          }
+          term = text.substring(position + 1, end);
+          position = end + 1;
+        } else {
+          int end = position;
+          while (end < length && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+          }
+          term = text.substring(position, end);
+          position = end;
+        }
+        if (term.length() == 0) {
+          continue;
+        }
+        if (exclude) {
+          query.excluded.add(term);
+        } else {
+          query.included.add(term);
+        }
+      }
+      return query;
+    }
+
+    boolean isEmpty() {
+      return included.isEmpty() && excluded.isEmpty();
+    }
+
+    /**
+     * True when the name holds every included term and none of the excluded ones.
+     */
+    boolean matches(String name) {
+      String upperName = name.toUpperCase();
+      for (int i = 0; i < included.size(); i++) {
+        if (!upperName.contains(included.get(i))) {
+          return false;
+        }
+      }
+      for (int i = 0; i < excluded.size(); i++) {
+        if (upperName.contains(excluded.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   class ImageFilter extends Filter {
     final ImageGridAdapter2 adapter;
 
@@ -124,26 +208,24 @@
     }
 
     /**
-     * Runs on the Filter worker thread. A match is a case-insensitive substring of the name: "img"
-     * matches IMG_01.jpg. Matches are new ImageItem copies, so flipping selected on a filtered
-     * item does not change allItems. A null or empty query returns allItems itself.
+     * Runs on the Filter worker thread. The query is parsed once into terms, and each term is a
+     * case-insensitive substring test on the name: "img png" matches IMG_02.png, "-png" matches
+     * IMG_01.jpg and "\"shot 2020\"" keeps the phrase together. Matches are new ImageItem copies,
+     * so flipping selected on a filtered item does not change allItems. A null query, or one with
+     * no terms such as "" or only spaces, returns allItems itself.
      */
     protected FilterResults performFiltering(CharSequence charSequence) {
       FilterResults filterResults = new FilterResults();
-      if (charSequence != null) {
-        if (charSequence.length() > 0) {
-          ArrayList arrayList = new ArrayList();
-          for (int i = 0; i < adapter.allItems.size(); i++) {
-            if (adapter.allItems.get(i).name.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-              arrayList.add(new ImageItem(adapter.allItems.get(i).id, adapter.allItems.get(i).name, adapter.allItems.get(i).path, adapter.allItems.get(i).movedPath, adapter.allItems.get(i).parentPath, adapter.allItems.get(i).selected));
-            }
+      SearchQuery query = charSequence == null ? null : SearchQuery.parse(charSequence);
+      if (query != null && !query.isEmpty()) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < adapter.allItems.size(); i++) {
+          if (query.matches(adapter.allItems.get(i).name)) {
+            arrayList.add(new ImageItem(adapter.allItems.get(i).id, adapter.allItems.get(i).name, adapter.allItems.get(i).path, adapter.allItems.get(i).movedPath, adapter.allItems.get(i).parentPath, adapter.allItems.get(i).selected));
           }
-          filterResults.count = arrayList.size();
-          filterResults.values = arrayList;
-        } else {
-          filterResults.count = adapter.allItems.size();
-          filterResults.values = adapter.allItems;
-        }
+        }
+        filterResults.count = arrayList.size();
+        filterResults.values = arrayList;
       } else {
         filterResults.count = adapter.allItems.size();
         filterResults.values = adapter.allItems;
